When a request in CloudInfoVM fails, the user often gets no usable message. Loading a store's index ignores every response code except 200 and 401, so a 500 leaves the screen silent. Loading or deleting a part shows the raw exception text when the login has expired, while the store index asks the user to log in. Deleting without a part id posts a null error. Every failure of the three requests should post a readable, non-blank message to mError, with the same login prompt for thrown 401 errors. Existing server messages and successful results must stay as they are.

The three requests in CloudInfoVM share one error channel, the inherited mError, but each of them decides for itself what counts as a failure and what text to post. httpLoadStoreDetails has branches for 200 and 401 only. loadPart and delPart have an else branch, so they cover all codes, but they pass on whatever msg holds. The thrown path differs as well: only httpLoadStoreDetails recognises "401" in an exception message and replaces it with the login prompt.

The worst case is the store index. If the server answers with code 500 and msg "busy", neither branch of the when matches, so neither uiBossIndex nor mError changes. The screen built on this view model, CloudInfoActivity, then has nothing to react to, and the user cannot tell a failed load from a slow one. With an else branch in place of the 401 branch, the same response posts "busy" to mError. A 401 response with its own msg still posts that msg, because the server's text comes first.

The second gap is the expired login. Suppose the call throws with the message "HTTP 401 Unauthorized". In httpLoadStoreDetails the user reads "请登录后在继续", but in loadPart and delPart the user reads the raw English text. Nothing about loading or deleting a part justifies that difference. After the change all three post the login prompt for this input, while a message such as "timeout" still reaches mError unchanged.

The third gap is the missing text. An exception may have no message, and a response may carry a null or blank msg; today both go to mError as they are. An observer then either shows an empty hint or has to handle null itself. I want mError to receive a non-blank text on every failure, so I need a fallback for each path: "网络异常，请稍后重试" for a thrown error without a message, and "请求失败(500)" for a rejected response with code 500 and no msg. Including the code costs little and makes a user's description of the problem more useful. A 401 response without a msg gets the login prompt, since the code alone already says what is wrong.

I put these rules into two private functions rather than repeating them in each request. Copying the existing if/else from httpLoadStoreDetails into the other two methods would fix the login prompt, but it would leave three copies that can drift apart again, which is how the present differences became possible. The two functions stay separate because the paths need a different order of checks. For a rejected response the server's msg wins over the code. For a thrown error the check for "401" wins over the raw message, as it already does for the store index.

A single generic runner for all three requests would go further, but I decide against it. The successful results differ: the store index posts the model inside data, loadPart posts data, and delPart posts the whole response. A runner would have to take these as lambdas and would also depend on the exact response type. Passing only the code and the msg to a function avoids that and leaves the 200 branches alone. In particular, a 200 response without a model still posts null to uiBossIndex, because an observer may use that as its empty state, and that question is separate from failure texts.

delPart needs one more step. With a null partId it currently launches, skips the call through let, gets a null response and falls into else, where response?.msg is null, so mError receives null. I check for null before launching, post "请选择要删除的内容" and return. After that check partId is non-null inside the lambda, so the let goes away, and the response can be read without safe calls, as loadPart already does.

The early return sets mError.value on the caller's thread instead of inside the launched block. LiveData requires the main thread for that. delPart is probably called from a click or dialog handler, so this should hold, but it is worth checking at the call sites. An empty string as partId still goes to the server, as it does today; I only treat null as "no part chosen".

The test for "401" remains a plain substring match, and it now applies to part requests too. A message that happens to contain those digits for another reason would also produce the login prompt. That weakness already exists for the store index, and changing how the expired login is detected would alter its results, so I keep the rule and only apply it evenly.

Tests should replace the API service with a fake and pin down both paths. For rejected responses: code 500 with "busy" posts "busy" for all three requests, code 500 with a blank msg posts "请求失败(500)", and code 401 with a null msg posts the login prompt. For thrown errors: "HTTP 401 Unauthorized" gives the login prompt everywhere, "timeout" passes through, and a null message gives the network text. For delPart(null), the test should check that no request is made and that the hint is posted. A 200 case per method should confirm that the posted values do not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps three remote calls: loading a store's index, loading a part and deleting a part. Each
  * method runs its request through the imported launch helper, awaits it, and posts a 200 response
- * to its own LiveData. Failure messages go to the inherited mError.
+ * to its own LiveData. Every other outcome posts a non-blank text to the inherited mError: the
+ * server's or the exception's own message where there is one, a fixed text otherwise. Thrown
+ * errors that mention 401 always get the login prompt.
  */
 package com.calrolix.cloud.viewmodel.boss
 
@@ -25,25 +27,18 @@
                 ApiServiceManager.apiService.loadImport(storeId)
             }
             val response = deferred.await()
-            // Only 200 and 401 are handled, so any other code updates neither LiveData and
-            // observers see nothing.
+            // Every code other than 200 counts as a failure and is reported.
             when (response.code) {
                 200 -> {
                     // If data or its model is null, null is posted rather than skipped.
                     uiBossIndex.value = response.data?.model
                 }
-                401 -> {
-                    mError.value = response.msg
+                else -> {
+                    postRejected(response.code, response.msg)
                 }
             }
         }, {
-            // Thrown errors whose message contains 401 get a fixed login prompt instead of the raw
-            // message.
-            if (it.message?.contains("401") == true) {
-                mError.value = "请登录后在继续"
-            } else {
-                mError.value = it.message
-            }
+            postThrown(it.message)
         })
     }
 
@@ -58,33 +53,60 @@
                     uiLoadPart.value = response.data
                 }
                 else -> {
-                    mError.value = response.msg
+                    postRejected(response.code, response.msg)
                 }
             }
         }, {
-            mError.value = it.message
+            postThrown(it.message)
         })
     }
 
     fun delPart(partId: String?) {
+        // No request is made without a part id; the user is told to choose one instead.
+        if (partId == null) {
+            mError.value = TEXT_NO_PART
+            return
+        }
         launch({
-            // No request is made without a part id; the result is then null
             val deferred = async {
-                partId?.let { ApiServiceManager.apiService.delPart(it) }
+                ApiServiceManager.apiService.delPart(partId)
             }
             val response = deferred.await()
-            // A null partId gives a null response, which falls to else and posts a null error.
-            when (response?.code) {
+            when (response.code) {
                 200 -> {
                     // The whole response is posted, not its data.
                     uiDelPart.value = response
                 }
                 else -> {
-                    mError.value = response?.msg
+                    postRejected(response.code, response.msg)
                 }
             }
         }, {
-            mError.value = it.message
+            postThrown(it.message)
         })
     }
+
+    // For a response with a code other than 200. The server's own text wins over the fixed ones.
+    private fun postRejected(code: Int?, msg: String?) {
+        mError.value = when {
+            !msg.isNullOrBlank() -> msg
+            code == 401 -> TEXT_LOGIN
+            else -> "请求失败($code)"
+        }
+    }
+
+    // For a thrown error. A message containing 401 is replaced by the login prompt.
+    private fun postThrown(message: String?) {
+        mError.value = when {
+            message.isNullOrBlank() -> TEXT_NETWORK
+            message.contains("401") -> TEXT_LOGIN
+            else -> message
+        }
+    }
+
+    private companion object {
+        const val TEXT_LOGIN = "请登录后在继续"
+        const val TEXT_NETWORK = "网络异常，请稍后重试"
+        const val TEXT_NO_PART = "请选择要删除的内容"
+    }
 }
